The base stream class is hard to read: its small convenience methods (reading and writing a single byte, the current position, the length and the size) carry leftover placeholder locals that are never used, result variables that are set and immediately returned, and a pointless detour through a `short` when writing a byte. The wanted outcome is the same behaviour in much plainer code, so that subclasses and callers can see at a glance what each helper asks of `read`, `write` and `seek`. Nothing a caller observes may change: same return values, same `seek` calls in the same order.

Every concrete stream in the package (file, memory, multi, write-caching, string streams) inherits these helpers, and callers use them heavily: `getPosition`, `setPosition`, `getLength`, `readByte` and the abstract `read`/`write`/`seek` show up across the ASN.1, PKCS, certificate and charset code. So the helpers are worth keeping obvious. Today each one is padded with noise. `readByte`, `getPosition`, `getLength` and `getSize` each declare a local named `unused` that nothing reads. The last three also declare `result`, zero it, assign it once and return it, so the reader has to trace a variable that carries no information.

`readByte` reuses `result` for two different things. First it holds the count returned by `read(Tmp, 0, 1)`. Then, inside the `if`, it is overwritten with the byte value or with -1. Because one name means two things in three lines, the method looks more complicated than it is. The logic itself is simple: if exactly one byte came back, return it as an unsigned value, otherwise return -1. I will write it that way directly. I keep the `Tmp` buffer and the `((int)Tmp[0]) & 0xFF` masking exactly as they are.

`writeByte` copies the byte into a `short` named `Value1`, masked with `0xFF`, then casts it back to `byte` before storing it in `Tmp[0]`. The mask and the narrowing cast cancel each other. For any byte value, `(byte)(short)(Value & 0xFF)` is the original `Value`. The whole body therefore writes one array element equal to `Value` and calls `write` with offset 0 and count 1. An array initializer holding `Value` does the same with no intermediate state.

`getPosition` and `getSize` shrink to single returns of `seek(0, TSBSeekOrigin.soFromCurrent)` and `getLength()`. `getLength` keeps its three-step dance: remember the current offset, seek to the end to learn the length, seek back to the remembered offset. It loses the dead `unused` and the two-step initialisation of `Pos` and `result`. `Pos` and `result` become initialised at the point where their values are known.

The code invites one alternative: have `getLength` call `getPosition()` and `setPosition(Pos)` instead of the raw `seek` calls, since those are exactly what they do in this class. I am deliberately not doing that. Both are public, non-final methods, and some subclass probably overrides them, for example to track a position field without touching the underlying source. Routing `getLength` through them would then change which code runs during a length query. Keeping the direct `seek` calls preserves the exact call sequence that every subclass sees today: current, end, beginning. For the same reason `getSize` keeps calling `getLength()` rather than inlining the seeks. A subclass that overrides `getLength`, as a memory stream plausibly does, must still have `getSize` follow it.

A worked example for `readByte`. Suppose `read` returns 1 and stores `(byte)0xC8` in the buffer. The present code sets `result` to 1, takes the `if` branch and returns `(-56) & 0xFF`, which is 200. The new code sees that `read` returned 1 and returns the same 200. If `read` returns 0 at end of stream, both versions return -1. If a misbehaving subclass returned some other count such as 2, the present code falls to `else` and returns -1, and the new code, testing `== 1` the same way, also returns -1. The comparison stays an exact equality, not `>= 1`, so that case is not quietly reinterpreted.

For `writeByte` with `Value` equal to `(byte)-1`, the present code computes `Value1` as 255, stores `(byte)255`, which is -1, and calls `write` with a one-element array. The new code stores -1 directly and makes the identical `write(…, 0, 1)` call. For `getLength` on a stream at offset 10 whose end is at 100, both versions call `seek(0, soFromCurrent)` and get 10. They then call `seek(0, soFromEnd)` and get 100, then `seek(10, soFromBeginning)`, and return 100. Order and arguments are unchanged.

Edge cases are limited because no branching logic changes. `readByte` still allocates a fresh one-byte buffer per call. `writeByte` still allocates a fresh one-element array, so there is no shared state to worry about between threads or reentrant calls. Exceptions thrown by `read`, `write` or `seek` propagate exactly as before. `getLength` still does not restore the position if the second `seek` throws. That is existing behaviour, and tightening it would be a functional change outside this cleanup. `setPosition`, `setLength` and `setSize` are already minimal and stay as they are. The Javadoc on every touched method still describes it accurately, so no comment needs mending.

Nothing outside these bodies has to change. No signature, visibility or name moves. Calls such as `Stream.readByte() & 0xFF`, `InStream.getPosition()` and `(int)Stream.getLength()` compile and behave identically, and subclasses overriding `seek` or `setLength` are unaffected.

A test for this should use a small in-memory subclass that records its `seek` calls. It should pin down several things. `readByte` returns values 128 through 255 as positive integers and -1 once the data is exhausted. Writing bytes such as 0x00, 0x7F, 0x80 and 0xFF with `writeByte` and reading them back round-trips. `getLength` returns the end offset and leaves the position where it was. The recorded `seek` sequence for `getLength` is current, end, beginning with the saved offset. `getSize` returns whatever an overridden `getLength` reports.

@@ -22,14 +22,9 @@
      */
     public int readByte() {
         byte[] Tmp = new byte[1];
-        int unused = 0;
-        int result = 0;
-        result = read(Tmp, 0, 1);
-        if (result == 1)
-            result = ((int)Tmp[0]) & 0xFF;
-        else 
-            result = -1;
-        return result;
+        if (read(Tmp, 0, 1) == 1)
+            return ((int)Tmp[0]) & 0xFF;
+        return -1;
     }
 
     /**
@@ -38,21 +33,14 @@
      * @param Value  Byte value to write.
      */
     public void writeByte(byte Value) {
-        byte[] Tmp = new byte[1];
-        short Value1 = 0;
-        Value1 = (short)((int)Value & 0xFF);
-        Tmp[0] = (byte)Value1;
-        write(Tmp, 0, 1);
+        write(new byte[] { Value }, 0, 1);
     }
 
     /**
      * Current position in the stream.
      */
     public long getPosition() {
-        long unused = 0L;
-        long result = 0L;
-        result = seek(0, TSBSeekOrigin.soFromCurrent);
-        return result;
+        return seek(0, TSBSeekOrigin.soFromCurrent);
     }
 
     /**
@@ -66,11 +54,8 @@
      * Current length of the stream.
      */
     public long getLength() {
-        long unused = 0L;
-        long result = 0L;
-        long Pos = 0;
-        Pos = seek(0, TSBSeekOrigin.soFromCurrent);
-        result = seek(0, TSBSeekOrigin.soFromEnd);
+        long Pos = seek(0, TSBSeekOrigin.soFromCurrent);
+        long result = seek(0, TSBSeekOrigin.soFromEnd);
         seek(Pos, TSBSeekOrigin.soFromBeginning);
         return result;
     }
@@ -85,10 +70,7 @@
      * Alias for the Length property.
      */
     public long getSize() {
-        long unused = 0L;
-        long result = 0L;
-        result = getLength();
-        return result;
+        return getLength();
     }
     public void setSize(long value) {
         setLength(value);
